Device info hides two stored cloud values, the live thumbnail tips and the promotion value, while the cloud-status guide flag is on. That single rule is tested separately in each of the two getters and explained again in the comments around them, so a change to it has to be made several times and can easily be missed in one spot. We want the rule to be decided and described in one place. Callers must notice nothing: the same results with the flag on or off, and still following the flag on every read.

Two getters here do more than hand back a field. getCsLiveThumbnailTips returns an empty string while ControlFunctionsHelp.INSTANCE.isFillCloudStatusGuide() is true, and getHasPromotion returns 0 under the same condition. In every other case each returns what is stored. The two conditions are identical, character for character, and they express one product rule: while the guide is on, these cloud values are not to be seen.

The cause of the awkwardness is that the rule has no home of its own. It exists as two copies of an if block, and because neither copy is the authority, the explanation has spread as well. The header comment describes the check, the comments on csLiveThumbnailTips and hasPromotion each hint at it, and both getters carry three lines about it. The one in getHasPromotion even has to say that it uses the same check as the other getter, which is a comment doing the work that a shared method should do.

The risk is drift. If the guide rule ever gains a second condition, someone has to find both getters and then bring five comments into line. Missing one getter would give a screen where the tips are hidden while the promotion still shows, or the reverse. Nothing in the present code would point that out, since each getter is correct when read alone.

I want a small private method, hidesCloudValues(), that asks the flag and returns the answer. Each getter then becomes a single conditional expression: its own blank value when hidden, the stored field otherwise. The blank values stay in the getters because they really do differ, an empty string for one and 0 for the other, so they are not part of what is duplicated. The method needs no instance state, so it is static, and it is private because it only serves this class.

I considered going one step further with a generic helper that takes the stored value and the blank one and picks between them. It would save almost nothing here, and it would box the int for getHasPromotion just to unbox it again. A plain boolean question reads better at both call sites. I also rule out applying the rule in the setters. That would discard the stored value, whereas today it comes back as soon as the flag turns false, and the existing comments promise exactly that.

The other tempting shortcut is to read the flag once and keep it in a field. The present getters ask on every call, so a device object that is already held by a screen follows the flag when it changes. Keeping a copy would freeze that answer at whatever moment it was taken. The new method therefore asks ControlFunctionsHelp each time, and its comment says so, because that is the detail a later reader is most likely to optimise away.

Some values make the equivalence concrete. Take a device with hasPromotion stored as 1 and tips stored as "Try cloud". With the flag true, the present getters return 0 and "", and the new expressions pick the same 0 and "". With the flag false, both versions return 1 and "Try cloud". In each case one getter call still leads to exactly one question to the flag.

The null case deserves a check of its own. If no tips were ever set, the present getter returns null with the flag off and an empty string with it on. The conditional expression has two String operands, so it passes the null through untouched and does not turn it into an empty string. On the promotion side both operands are int, so there is no boxing and no chance of a null being unwrapped. I state the null result in the comment on the getter, since that is where a caller would look for it.

The comments have to move together with the code, otherwise the duplication only half disappears. The header keeps a short mention naming the two getters and points to the method that holds the rule. The two field comments keep the fact that the field is the raw value and refer to the same method for when it is withheld. The full explanation, including the example of a stored 1 reading as 0, goes beside the check itself. Each getter keeps only what is particular to it, namely which blank value it gives.

A test should pin both getters under both flag states: stored values come back with the flag off, blanks come back with it on, and unset tips stay null with it off. The most valuable case uses one device object and turns the flag on and then off again between reads, expecting 1, 0 and 1 for the promotion. That would catch both a cached answer and a lost stored value. How a test can switch the flag depends on ControlFunctionsHelp, which still has to be checked.

@@ -2,10 +2,9 @@
  * Describes one device as the app holds it: identifiers, cluster and MQTT addressing, grouping,
  * cloud and flow-card package details, capability flags, and nested objects such as alilv_info,
  * belvirex_info, cs_info and localProperties. Fields are filled through setters, or directly for
- * the public ones, and read back through getters. Two getters also check
- * ControlFunctionsHelp.INSTANCE on every call and hide the stored value while
- * isFillCloudStatusGuide() is true. Several properties use accessor names that differ from their
- * fields, and uid has two accessor pairs.
+ * the public ones, and read back through getters. getCsLiveThumbnailTips and getHasPromotion hide
+ * the stored value while the cloud-status guide is on; hidesCloudValues() holds that rule. Several
+ * properties use accessor names that differ from their fields, and uid has two accessor pairs.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
@@ -48,8 +47,8 @@
     public String csDisplay;
 
     /**
-     * Stored exactly as set, but getCsLiveThumbnailTips may return an empty string instead of this
-     * value.
+     * Raw tips text, stored exactly as set. hidesCloudValues() decides when getCsLiveThumbnailTips
+     * withholds it.
      */
     private String csLiveThumbnailTips;
 
@@ -69,8 +68,8 @@
     private int groupingId;
     private String groupingName;
     /**
-     * Raw promotion value; getHasPromotion may report 0 in its place while the cloud-status guide
-     * flag is on.
+     * Raw promotion value, stored exactly as set. hidesCloudValues() decides when getHasPromotion
+     * withholds it.
      */
     private int hasPromotion;
     public boolean inSpiritDevice;
@@ -159,14 +158,23 @@
         return clusterId;
     }
 
+    /**
+     * The one place that decides whether the cloud-status guide hides stored cloud values. While
+     * this is true, getCsLiveThumbnailTips and getHasPromotion each report a blank value. The
+     * fields keep what was set, so the stored values read back once it turns false.
+     */
+    private static boolean hidesCloudValues() {
+        // Asked again on every call and never kept, so both getters follow the current value of
+        // the flag. For example, a stored promotion of 1 reads as 0 until the flag turns false.
+        return ControlFunctionsHelp.INSTANCE.isFillCloudStatusGuide();
+    }
+
+    /**
+     * Returns an empty string while hidesCloudValues() is true, otherwise the stored tips, which
+     * may be null.
+     */
     public String getCsLiveThumbnailTips() {
-        // Checked on every call, so the result follows the current value of
-        // isFillCloudStatusGuide(). While it is true the tips read as an empty string even if some
-        // were set. Once it is false the stored value is returned again, which may be null.
-        if (ControlFunctionsHelp.INSTANCE.isFillCloudStatusGuide()) {
-            return "";
-        }
-        return csLiveThumbnailTips;
+        return hidesCloudValues() ? "" : csLiveThumbnailTips;
     }
 
     public CSProvisionInfo getCs_info() {
@@ -210,14 +218,12 @@
         return groupingName;
     }
 
+    /**
+     * Returns 0 while hidesCloudValues() is true, whatever setHasPromotion stored, otherwise the
+     * stored value.
+     */
     public int getHasPromotion() {
-        // Uses the same check as getCsLiveThumbnailTips: while isFillCloudStatusGuide() is true
-        // this reports 0 whatever setHasPromotion stored. For example, a stored 1 reads as 0 until
-        // the flag turns false.
-        if (ControlFunctionsHelp.INSTANCE.isFillCloudStatusGuide()) {
-            return 0;
-        }
-        return hasPromotion;
+        return hidesCloudValues() ? 0 : hasPromotion;
     }
 
     public BelvirexDeviceInfo getBelvirex_info() {
